The two helpers that report each screen are written in an older, clumsy style. The PNG writer opens a stream by hand and closes it only when nothing goes wrong. It also builds the path by string joining and ignores whether the folder could be made. The text printer casts the same view again and again inside long conditions, which hides what it prints for each kind of view. Please bring both helpers to current Java idioms. The printed tree, the saved image and the file name must stay exactly as they are today.

In `show`, the PNG is written through a `FileOutputStream` that is opened and later closed by hand. The `out.close()` call runs only when `bitmap.compress` returns normally. If compress throws, or anything between the open and the close does, the handle stays open until the collector finds it. The target path is built as one string, `"target/start/" + name + ".png"`, and the folder comes from `png.getParentFile().mkdirs()`, whose boolean result is thrown away. When the folder cannot be made, the failure surfaces later and less clearly, as a FileNotFoundException from the stream constructor.

The fix I want is the plain modern one. I build the path with `Paths.get("target", "start", name + ".png")`, make the folder with `Files.createDirectories`, and write inside a try-with-resources over `Files.newOutputStream`. `createDirectories` does nothing when the folder already exists and throws when it cannot be made, so the first failure is the real one. `newOutputStream` with no options creates or truncates the file, as `FileOutputStream` did, so a second run still overwrites `MainActivity.png` instead of failing.

I considered keeping `File` and only wrapping the existing stream in try-with-resources. That would fix the leak but leave the string-joined path and the ignored `mkdirs` result. Moving the whole block to `java.nio.file` is barely longer and fixes all three at once.

The saved message now prints `png.toAbsolutePath()` instead of `getAbsolutePath()`. For a relative path both resolve against the working directory, which for this run is probably the module root, so the printed text stays the same. For a login screen built from `LoginActivity` it prints the absolute form of `target/start/LoginActivity.png` as before.

The imports follow from this. `FileOutputStream` is no longer used, so its import goes, while `Files`, `Path` and `Paths` come in. `File` has to stay, because the server is still started with `new File("stubs/data")`. `OutputStream` stays as the resource type.

In `print`, the three text branches each cast `view` again: `((EditText) view).getText()`, `((Button) view).getText()`, and `((TextView) view).getText()` twice in the last branch. The child loop casts to `ViewGroup` twice per iteration and rebuilds the child indent on every pass, though it depends only on the parent. I restructure this without changing the order of checks. An outer `instanceof TextView` reads the text once into a `CharSequence`. Inside it, `EditText` is tested first, then `Button`, then the non-empty rule. The existing comment about subclass order still holds there. The group branch takes one `ViewGroup` local and computes the child indent once before the loop. Pattern-matching `instanceof` would be shorter, but this file uses only Java 8 features such as lambdas and `java.time`, so I stay with explicit locals.

The output has to stay exactly the same, including in the edge cases. An empty `EditText` still prints `[]`, because the length check applies only to the plain-text branch, as it does now. An empty `Button` still prints `()`. A plain `TextView` with no text still prints nothing. The text is concatenated as a `CharSequence`, so an `Editable` still goes through `toString`, as it did when `getText()` was concatenated directly. Invisible views still return before any of this. For a `GridView` holding items, each item's texts still get two more spaces than the grid, and a `LinearLayout` still passes its indent through unchanged. So a field holding "zhangwei" under the root prints `[zhangwei]` with no indent before and after.

There is no separate test to add, since this class is itself the manual start run. What to check is that a run still prints the same tree for both activities and writes `LoginActivity.png` and `MainActivity.png` under target/start, overwriting any earlier copies. Nothing outside `show` and `print` changes, and the server still stops in the `finally` block.

@@ -30,8 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -104,12 +106,13 @@
         // The bitmap takes the decor's laid-out size, which setup has already given it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("== saved " + png.getAbsolutePath());
+        Path png = Paths.get("target", "start", activity.getClass().getSimpleName() + ".png");
+        Files.createDirectories(png.getParent());
+        // The stream is closed even when compress throws, so no file handle is left open.
+        try (OutputStream out = Files.newOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + png.toAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -119,18 +122,23 @@
         }
         // EditText and Button are TextView subclasses, so they are tested first: fields print in
         // brackets, buttons in parentheses and other non-empty texts as they are.
-        if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getText() + "]");
-        } else if (view instanceof Button) {
-            System.out.println(indent + "(" + ((Button) view).getText() + ")");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof EditText) {
+                System.out.println(indent + "[" + text + "]");
+            } else if (view instanceof Button) {
+                System.out.println(indent + "(" + text + ")");
+            } else if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Indentation grows only under adapter views, so list and grid items stand out
-                // from the rest of the layout.
-                print(((ViewGroup) view).getChildAt(i), indent + (view instanceof AdapterView ? "  " : ""));
+            ViewGroup group = (ViewGroup) view;
+            // Indentation grows only under adapter views, so list and grid items stand out
+            // from the rest of the layout.
+            String childIndent = indent + (view instanceof AdapterView ? "  " : "");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
